The DTO-to-DO list conversion accepts inbound lists that can never be stored correctly. A null entry in a request list quietly becomes a null DO in the list handed on for storage, so the failure probably surfaces later and far from its cause, with nothing saying which entry was bad. Two entries carrying the same non-null id both become DOs that target the same stored record. Such lists should be refused at conversion time, with a message naming the position of the offending entry. The outbound conversions should keep behaving as they do today.

The inbound direction is the only place where this class sees data before it is persisted. `param2DOList` presizes an `ArrayList` to the source size and, for each DTO, adds whatever `accountRuleConfigDtlDTOToAccountRuleConfigDtlDO` returns. That helper returns null for a null DTO. A null element in the request list therefore becomes a null element in the DO list, at the same position. The header comment and the method's own javadoc both describe this as intended, the javadoc using the example of three DTOs whose second entry is null.

For the outbound directions, that rule is harmless. For the inbound one, it is a trap. A null DO has no fields to write, so whatever stores the list probably fails on it. That failure comes from another layer, with no hint of which request entry caused it. The converter is the last point at which the list index still means something to the caller, so this is where the entry should be refused.

The same loop lets through a second, quieter problem. The helper copies `getId()` straight across, and every DTO becomes its own DO. If two entries carry the same non-null id, both DOs address the same stored record. Whichever write lands second probably overwrites the first without complaint. Entries without an id are different: they are probably new records awaiting an identifier, so any number of them may appear together.

What I want is simple. When `param2DOList` receives a non-null list that holds a null entry, or that repeats a non-null id, it throws an `IllegalArgumentException` whose message names the zero-based index of the offending entry. For the duplicate case, the message also names the repeated id. A null source list still gives null, an empty list still gives an empty list, and a clean list still converts to a list of the same size and order as before.

Take a source of three DTOs with ids 7, nothing, 9, where the middle entry itself is null. Today the result is a three-element list: a DO with id 7, null, and a DO with id 9. After the change, the call throws with "Account rule config detail at index 1 is null". For a source of two DTOs both carrying id 7, today's result is two DOs with id 7. After the change, it throws with "Account rule config detail at index 1 repeats id 7". Two DTOs with null ids still give two DOs, exactly as now.

I put the checks in a private method, `checkParamEntries`, which walks the list once before the conversion loop starts. The loop in `param2DOList` then stays the same shape as the loops in `do2VOList` and `do2DTOList`. The checking logic sits in one place with its own comment, and no half-built list exists when the exception is thrown. Converting has no side effects, so checking inside the loop would be equally safe. A separate pass just reads more clearly and keeps the index handling out of the conversion code.

I do not move the null check into `accountRuleConfigDtlDTOToAccountRuleConfigDtlDO`. The helper sees one object at a time. It knows neither the position nor the other entries, so it cannot name an index or spot a repeated id. It is also protected, and a subclass or another caller may rely on it returning null for null. I leave it null-safe and only correct its javadoc. That javadoc currently says its null handling lets the list methods pass elements through without checking them, which stops being true for `param2DOList`.

I also considered dropping null entries instead of rejecting them. That would shift every later element by one. A caller pairing results with its request by position would then pair them wrongly, and a malformed request would be hidden rather than reported. Rejecting the list keeps the promise that a returned list matches its source in order and size.

The outbound methods stay as they are. `do2VOList` and `do2DTOList` read back whatever storage holds. Refusing a null DO or a repeated id there would turn a display problem into a failed read, and they have no request position that a caller could act on. The javadoc of `do2VOList`, however, claims the same null and ordering rules as `param2DOList`. That becomes false, so I reword it to say it shares the loop and ordering but not the entry checks.

`do2DTOList` deserves a sentence as well. Its javadoc presents it as the inverse of `param2DOList`, and that still holds for the properties copied. But a DTO list read back through it may now contain nulls or repeated ids that `param2DOList` would refuse if they were fed straight back in. A caller doing such a round trip should know that.

The ids are collected in a `Set<Object>` backed by a `HashSet`, with `add` returning false on a repeat. I hold the id as `Object`, so the check does not depend on the id's declared type. If the getter returns a wrapper, it is stored as is. If it returns a primitive, it is boxed, and equal values still compare equal. Null ids are skipped before `add`, so several new records never collide with each other. This needs imports of `java.util.HashSet` and `java.util.Set`, both from the standard library.

The file header is the other comment that this change makes wrong. It says a null element always becomes a null entry. I rewrite that passage to give the outbound rule and the inbound rule separately. The header still says each list method hands every element to a single-object helper and that result lists keep their source's order and size, and both remain true.

A test should fix the following behaviour of `param2DOList`. A null list gives null, and an empty list gives an empty list. A list with a null at position 1 throws `IllegalArgumentException` with the message naming index 1. Two entries sharing id 7 throw with a message naming index 1 and id 7. Several entries with null ids convert normally and keep their order. A null first entry is reported at index 0, which confirms the index is zero-based.

The outbound side needs a test too. `do2VOList` and `do2DTOList` should still map a list with a null in the middle to a list with null at that same position, and should still pass through two DOs that share an id. That guards against the new checks spreading beyond the inbound direction.

@@ -2,9 +2,12 @@
  * Copies account rule configuration detail records, field by field, between the inbound DTO, the
  * stored DO and the outbound VO. Each public list method walks its source in order and hands every
  * element to one protected single-object helper, so a result list keeps the source's order and
- * size. A null source list gives null, not an empty list, and a null element becomes a null entry
- * in the same position rather than being skipped. No state is kept between calls, so one instance
- * can serve any number of conversions.
+ * size. A null source list gives null, not an empty list. Going out, from DO to VO or DTO, a null
+ * element becomes a null entry in the same position rather than being skipped. Coming in, from DTO
+ * to DO, a list that holds a null element or repeats a non-null id is rejected with an
+ * IllegalArgumentException naming the position of the offending entry, because such a list cannot
+ * be stored as given. No state is kept between calls, so one instance can serve any number of
+ * conversions.
  */
 package com.dortera.fin.application.convert.account;
 
@@ -13,7 +16,9 @@
 import com.dortera.fin.entity.account.AccountRuleConfigDtlDO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no fields. The three helpers each copy the same twenty-five properties and differ only in
@@ -23,15 +28,19 @@
 public class AccountRuleConfigDtlConvertImpl implements AccountRuleConfigDtlConvert {
 
     /**
-     * Turns request DTOs into DOs for storage. For example, a source of three DTOs whose second
-     * entry is null yields a three-element list with a DO, null and a DO at the same positions,
-     * while an empty source yields an empty list.
+     * Turns request DTOs into DOs for storage. Every entry is checked before any is converted: a
+     * null entry, or a non-null id that already occurred earlier in the list, makes the call throw
+     * an IllegalArgumentException naming the zero-based index of that entry. For example, a source
+     * of three DTOs whose second entry is null is rejected with a message naming index 1, while an
+     * empty source yields an empty list and entries without an id may repeat freely.
      */
     @Override
     public List<AccountRuleConfigDtlDO> param2DOList(List<AccountRuleConfigDtlDTO> sourceList) {
         if ( sourceList == null ) {
             return null;
         }
+
+        checkParamEntries( sourceList );
 
         // Presizing to the source size avoids regrowth, since the loop adds exactly one entry per
         // source element.
@@ -44,8 +53,33 @@
     }
 
     /**
-     * Builds the view list from stored DOs with the same loop and the same null and ordering rules
-     * as param2DOList. Callers that need DTOs instead of VOs use do2DTOList.
+     * Walks the inbound list once before anything is converted. A null entry is rejected because
+     * it can never be stored as a detail record, and a non-null id that occurs twice is rejected
+     * because both entries would address the same stored record. Entries without an id are new
+     * records and may repeat freely. Ids are compared with equals, whatever their declared type.
+     * The message names the zero-based position of the offending entry so that the caller can find
+     * it in its request.
+     */
+    private void checkParamEntries(List<AccountRuleConfigDtlDTO> sourceList) {
+        Set<Object> seenIds = new HashSet<Object>();
+        int index = 0;
+        for ( AccountRuleConfigDtlDTO accountRuleConfigDtlDTO : sourceList ) {
+            if ( accountRuleConfigDtlDTO == null ) {
+                throw new IllegalArgumentException( "Account rule config detail at index " + index + " is null" );
+            }
+            Object id = accountRuleConfigDtlDTO.getId();
+            if ( id != null && !seenIds.add( id ) ) {
+                throw new IllegalArgumentException( "Account rule config detail at index " + index + " repeats id " + id );
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Builds the view list from stored DOs with the same loop and ordering as param2DOList, but
+     * without its entry checks: stored records are read back as they are, so a null DO becomes a
+     * null VO at the same position and repeated ids pass through. Callers that need DTOs instead
+     * of VOs use do2DTOList.
      */
     @Override
     public List<AccountRuleConfigDtlVO> do2VOList(List<AccountRuleConfigDtlDO> sourceList) {
@@ -64,7 +98,9 @@
     /**
      * Runs the opposite direction to param2DOList. Because both of their helpers copy the same set
      * of properties, a DTO list sent in through param2DOList and read back through do2DTOList
-     * carries the same properties both ways.
+     * carries the same properties both ways. Like do2VOList it keeps null entries and repeated ids,
+     * so a list read back here may hold entries that param2DOList would refuse if sent straight in
+     * again.
      */
     @Override
     public List<AccountRuleConfigDtlDTO> do2DTOList(List<AccountRuleConfigDtlDO> sourceList) {
@@ -81,8 +117,9 @@
     }
 
     /**
-     * Returns null for null input, which lets the list methods pass elements through without
-     * checking them. The target is always a new DO, so no earlier values survive. The id, tenant
+     * Returns null for null input. param2DOList never hands it a null element, since that method
+     * rejects such lists before converting, but the helper stays null-safe for subclasses and other
+     * callers. The target is always a new DO, so no earlier values survive. The id, tenant
      * and audit fields (creator, createTime, modifyTime, auditDataVersion and the rest) are taken
      * from the caller exactly as given and are not filled in here.
      */
